The app-open ad tests check only two ages: a freshly loaded ad, which must be shown, and one that is a second past four hours, which must be dropped. Nothing checks that an ad still inside the four-hour window is shown. A freshness check that was off by a unit, or that compared the wrong way, could still pass both tests. I want cases on the near side of the limit as well, and the limit written once in the test rather than as a bare number, so the boundary being tested is obvious and cannot drift between cases.

Today two tests call `foregroundWithAd` with an age in milliseconds. That helper uses `cacheAd` to plant a counting ad whose `loadTime` is backdated by that age. It then sends one exit-screen activity to the background and starts another, and finally asserts that the cached ad has been replaced. Only two ages are used. `foregroundShowsCachedAdOnceThenLoadsNext` passes 0 and expects one show. `adOlderThanFourHoursIsNotShown` passes `4 * 3600000L + 1000` and expects no show.

Those two points leave the inside of the window untested. Suppose the manager's freshness check had a mistake: a limit of a few minutes instead of hours, seconds confused with milliseconds, or a comparison that drops everything older than a moment. An ad with an age of 0 would still be shown, and an ad four hours and a second old would still be dropped. Both tests would pass. The age-0 case only proves that "brand new" counts as fresh, and the other case only proves that "past the limit" counts as stale. Neither says where the line actually is.

I am adding two tests that bracket the limit from below. The first caches an ad that is one minute short of four hours and expects exactly one show. The second caches an ad that is an hour old, a plain mid-window value, and also expects one show. Together with the existing over-limit case, a wrong limit or a reversed comparison now fails at least one test.

I leave exactly four hours alone on purpose. Some time passes between `cacheAd` backdating `loadTime` and the manager reading the clock when the app returns to the foreground, so an ad planted at exactly four hours would already be a few milliseconds past it. Whether the check uses strict or non-strict comparison would then decide the result, and the test would assert something the code under test does not promise. For the same reason the under-limit case sits a whole minute below the limit, not a second. Time moving forward during the test pushes the ad toward staleness, so the margin has to absorb that. On the over-limit side, the existing one second is safe, because elapsed time only makes the ad older. I leave that value as it is and do not widen it.

To keep these cases consistent, I introduce a four-hour constant and a one-minute margin constant as fields. The over-limit test uses `FOUR_HOURS_MS + 1000`, which is the same 14,401,000 ms it computes today, so its check is unchanged. Its comment, which currently explains the literal `4 * 3600000`, has to be rewritten because that literal no longer appears. The new near-limit test passes `FOUR_HOURS_MS - MARGIN_MS`, which is 14,340,000 ms. Under a correct check that ad is shown, so `shows` becomes 1. The old tests would never have looked at that value at all.

I also sharpen the over-limit test by asserting `AppOpenManager.isShowingAd` is false afterwards, which the fresh-ad test already does. An ad that is dropped for its age probably never sets that flag, and the assertion fixes that expectation in place. Because the field is static, leaving it set would also leak into later tests. The near-limit test makes the same assertion, for the same reason the fresh-ad test does: once the ad has been shown and its replacement loaded, the manager should not still report a showing ad.

The file's header comment describes what `foregroundWithAd` checks but says nothing about ages. I add a sentence saying that the age tests sit on both sides of the four-hour limit, so a reader knows why there are four similar tests.

None of this touches `cacheAd`, `foregroundWithAd`, or the launcher and interstitial tests. The shared `shows` counter still starts at zero in every test, because JUnit builds a fresh instance each time. That is exactly what lets each new test assert a count of 1 independently.

@@ -3,7 +3,9 @@
  * home fragment and the charging animation screen. cacheAd plants an ad subclass that counts its
  * show calls into the shared manager and backdates loadTime. foregroundWithAd then sends one
  * activity to the background and starts another, which brings the app back to the foreground, and
- * checks that a new ad has replaced the cached one. The shows counter belongs to the test
+ * checks that a new ad has replaced the cached one. The age tests sit on both sides of the
+ * four-hour freshness limit, so a wrong limit or a reversed comparison fails at least one of them.
+ * The shows counter belongs to the test
  * instance, and JUnit makes a fresh instance for each test, so every test starts counting from
  * zero.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     int shows;
+
+    /** An app-open ad loaded longer ago than this is dropped instead of shown. */
+    static final long FOUR_HOURS_MS = 4 * 3600000L;
+
+    /** Kept clear below the limit, so the time a test takes cannot carry a fresh ad past it. */
+    static final long MARGIN_MS = 60000L;
 
     /** Puts a counting ad loaded ageMillis ago in the cache. */
     AppOpenManager cacheAd(long ageMillis) {
@@ -79,10 +87,27 @@
 
     @Test
     public void adOlderThanFourHoursIsNotShown() {
-        // 4 * 3600000 ms is four hours, and the extra 1000 ms puts the ad one second past that, so
-        // it is replaced without being shown.
-        foregroundWithAd(4 * 3600000L + 1000);
+        // The extra 1000 ms puts the ad one second past four hours, so it is replaced without
+        // being shown.
+        foregroundWithAd(FOUR_HOURS_MS + 1000);
         assertEquals(0, shows);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursIsStillShown() {
+        // One minute short of the limit the ad is still fresh, so it is shown once and then
+        // replaced. Exactly four hours is avoided because time passes before the check.
+        foregroundWithAd(FOUR_HOURS_MS - MARGIN_MS);
+        assertEquals(1, shows);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void adAnHourOldIsShown() {
+        // An age well inside the window must be treated like a freshly loaded ad.
+        foregroundWithAd(3600000L);
+        assertEquals(1, shows);
     }
 
     @Test
